The JPA query inspection misses unresolved names. When a string holds several query references, only the first is examined, so a broken later one goes unnoticed if the first resolves. Conversely, a name is flagged when its first reference fails, even if another on the same text resolves. Each name that no query reference resolves should get one problem, in order of appearance among the references, so the highlighting can be trusted.

checkQueryApiReferences takes all the references of the host but asks JpaUtil.findReferenceOfType for a single QueryRelatedReference, and everything after that depends on this one object. The flag hasUnresolvedPackage is true only if that first reference exists and its resolve() returns null. Nothing looks at the remaining query references, so the verdict for the whole string rests on whichever one happens to come first in the array.

Take a host with two query references, the first over range 1 to 5 that resolves and the second over range 6 to 10 that does not. Today the first is picked, the flag is false and the second stays silent. With the new lines the range 1 to 5 is marked as resolved, the range 6 to 10 keeps its reference, and one problem is raised for it. If both fail, today only the first is reported; afterwards both are, in the order of the reference array.

The obvious cure is to loop and report every reference whose resolve() is null, but that alone would be too eager. Two references can cover the same text when more than one provider contributes to the literal, which is probably possible here because two pattern sets are accepted. For two references over range 1 to 9, one resolving and one not, a plain loop would always flag a name that is in fact known, and two failing ones would be flagged twice. So I group by getRangeInElement(): a range is a problem only if none of its query references resolves, and then the first unresolved one supplies the message and quick fixes. This also drops today's false warning when the failing reference comes first on that range.

A LinkedHashMap keyed by TextRange does this in one pass and keeps the reporting order stable. A null value marks a range that some reference resolves; a later failing reference finds the key present and leaves it alone, while a later resolving one overwrites an earlier failure. Ranges that merely overlap without being equal stay separate, which seems right since they stand for different pieces of text. References of other types are still ignored, and a host without any query reference still yields nothing. For a host with exactly one, the outcome is the same as today. The cost is that every query reference is now resolved instead of just one, which I accept because a literal rarely carries many.

The class comment promises at most one problem per host, so it has to be reworded, and JpaUtil is no longer needed here. The validator that leaves this inspection out by its SHORT_NAME is not touched. Tests should pin down four cases: a resolving reference followed by a failing one on another range, two failing ones on different ranges, and a failing and a resolving one on the same range in both orders. It still has to be checked that findReferenceOfType does no more than a type test on the array, such as unwrapping composite references.

@@ -1,8 +1,9 @@
 /*
  * Inspection that reports unresolved query references in language injection hosts, such as string
  * literals. The visitor maps each host to a UAST expression and checks it only if it matches the
- * query or query parameter patterns. At most one problem is reported per host, built from the
- * first QueryRelatedReference found and its own message pattern and quick fixes.
+ * query or query parameter patterns. One problem is reported for each range of the host that no
+ * QueryRelatedReference resolves, built from the first such reference on that range and its own
+ * message pattern and quick fixes.
  */
 package com.intellij.jpa.highlighting;
 
@@ -13,7 +14,7 @@
 import com.intellij.jpa.JpaQueryParameterReferenceProvider;
 import com.intellij.jpa.JpaQueryReferenceProvider;
 import com.intellij.jpa.inspections.AbstractUastJpaInspection;
-import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.uast.UastPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -21,6 +22,8 @@
 import com.intellij.psi.PsiReference;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -71,15 +74,24 @@
     if (!JpaQueryReferenceProvider.ALL_PATTERNS.accepts(literal, UastPatterns.withRequestedPsi(host)) &&
         !JpaQueryParameterReferenceProvider.ALL_PATTERNS.accepts(literal, UastPatterns.withRequestedPsi(host))) return;
 
-    final PsiReference[] references = host.getReferences();
-    // Only the first reference of this type in the host is considered.
-    final JpaQueryReferenceProvider.QueryRelatedReference unresolvedReference =
-      JpaUtil.findReferenceOfType(references, JpaQueryReferenceProvider.QueryRelatedReference.class);
+    // Several references may cover the same range. A null value marks a range that at least one of
+    // them resolves; otherwise the first unresolved reference on the range is kept.
+    final Map<TextRange, JpaQueryReferenceProvider.QueryRelatedReference> unresolvedByRange = new LinkedHashMap<>();
+    for (PsiReference reference : host.getReferences()) {
+      if (!(reference instanceof JpaQueryReferenceProvider.QueryRelatedReference)) continue;
+      final JpaQueryReferenceProvider.QueryRelatedReference queryReference =
+        (JpaQueryReferenceProvider.QueryRelatedReference)reference;
+      final TextRange range = queryReference.getRangeInElement();
+      if (queryReference.resolve() != null) {
+        unresolvedByRange.put(range, null);
+      }
+      else if (!unresolvedByRange.containsKey(range)) {
+        unresolvedByRange.put(range, queryReference);
+      }
+    }
 
-    // True only when such a reference exists and resolves to null.
-    final boolean hasUnresolvedPackage = unresolvedReference != null && unresolvedReference.resolve() == null;
-
-    if (hasUnresolvedPackage) {
+    for (JpaQueryReferenceProvider.QueryRelatedReference unresolvedReference : unresolvedByRange.values()) {
+      if (unresolvedReference == null) continue;
       // The reference's canonical text fills the {0} slot of its pattern.
       String message = MessageFormat.format(unresolvedReference.getUnresolvedMessagePattern(), unresolvedReference.getCanonicalText());
       // The problem covers only the reference's range within its element and carries the
